In DoubleRowBean, updateid and updatedate are typed Object, so a screen that wants to show them has to work out the type itself. After a default Gson mapping, a numeric id of 12 turns into "12.0", and a millisecond date turns into "1.5E12". Callers should be able to get either value as readable text, with whole numbers written as plain digits, strings left as they are, and null when nothing was set. The existing accessors must keep returning what they return now, the mapped keys must not change, and already serialized rooms must stay readable.

The bean holds updateid and updatedate as Object, while its neighbours createdate and ordertitle are declared as String. The declared type tells a caller nothing about what arrives. It can be null, a string, or whatever the mapper picks for an untyped target. For Gson's default mapping, that pick is a Double for every JSON number, including whole ones.

That choice is what makes the raw value awkward to display. An id sent as 12 is held as Double 12.0, and turning it into text gives "12.0". A date sent as 1500000000000 is worse, because its text form is "1.5E12". Each caller that wants the digits has to know about this and undo it. The knowledge belongs next to the two fields, because their Object type is the cause.

The obvious solution is a pair of extra getters on the bean, but the comment above the class makes me careful. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields. A new public method would therefore change the number and make previously serialized instances fail to deserialize, just as a new field would. I cannot rule out that such instances are kept somewhere, so I treat the shape as fixed.

A static nested class avoids this. Member classes are not part of the computed number, and if the nested class goes through the public getters and not the private fields, even an older compiler has no reason to generate accessor methods on the bean. Name-based mapping is unaffected too, since the bean gains no field. Retyping the two fields to String would be shorter, but it would change the accessor types and break serialization in exactly the way the comment describes. Declaring a serialVersionUID now would only help if it matched the value computed today, and that is a separate decision.

The conversion itself stays narrow. Null gives null, which matches how the String fields behave when never set, so callers keep a single rule to check. A Double that equals its own rounded value and lies below 2 to the power of 53 in magnitude is written through long. Everything else uses its own toString. With these rules, Double 12.0 becomes "12", Double 1500000000000.0 becomes "1500000000000", and a string such as "2018-01-05" comes back unchanged.

The limit matters at the edges. Below 2 to the power of 53 every whole number has an exact double, so the digits printed are the digits sent. From there upwards the mapper may already have rounded, and printing a long row of digits would suggest precision that is gone, so those values keep their ordinary double text. Infinity passes the rounding comparison but fails the limit, and NaN fails the comparison, so neither reaches the cast. A fractional value such as 12.5 stays "12.5", and negative zero becomes "0".

Some comments need attention as well. The one about the class shape mentions only fields, and the next person to add a helper should learn that non-private methods count too. The one above the two Object fields should say why a number turns up as a Double, and the file header should mention that there is now a nested reader. The rule that both fields must hold null or a Serializable value still applies, because the reader only looks at them and stores nothing back.

A test should cover null, a plain string, 12.0, 12.5, 1500000000000.0 and a value at the limit, for both the id and the date. It should also check that getUpdateid still returns the same Double after the text has been read. The most valuable check compares the bean's computed serialVersionUID, obtained through ObjectStreamClass, before and after the change, since that guards the reason for the nested class. A null room is not handled specially and fails with a NullPointerException, as calling a getter on it would.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean with one room's fields, held as plain private fields with getters and setters
  * and no mapping annotations. Any name-based mapping, such as Gson's default, must see keys
- * spelled exactly as these lower-case field names.
+ * spelled exactly as these lower-case field names. The nested UpdateText only reads the bean.
  */
 package com.ixdador.platform.activity.doublerow.entity;
 
@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize.
+ * retyping a field makes previously serialized instances fail to deserialize. So does adding or
+ * removing a non-private method, which is why helpers belong in a nested class.
  */
 public class DoubleRowBean implements Serializable {
 
@@ -41,6 +42,8 @@
     /**
      * These two fields are typed Object, so at serialization time they must hold null or a
      * Serializable value. Otherwise writing the bean throws NotSerializableException.
+     * Gson's default mapping stores any JSON number here as a Double, so 12 arrives as 12.0. Use
+     * UpdateText to get readable text.
      */
     private Object updateid;
     private Object updatedate;
@@ -205,4 +208,46 @@
     public void setOrdertitle(String ordertitle) {
         this.ordertitle = ordertitle;
     }
+
+    /**
+     * Reads updateid and updatedate as text. It uses only the public getters, so the shape of the
+     * bean, and with it the computed serialVersionUID, stays the same.
+     */
+    public static final class UpdateText {
+
+        /**
+         * 2 to the power of 53. Below it every whole number has an exact double.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992d;
+
+        private UpdateText() {
+        }
+
+        /**
+         * Returns null when updateid is not set.
+         */
+        public static String idOf(DoubleRowBean room) {
+            return textOf(room.getUpdateid());
+        }
+
+        /**
+         * Returns null when updatedate is not set.
+         */
+        public static String dateOf(DoubleRowBean room) {
+            return textOf(room.getUpdatedate());
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
+    }
 }
